The tag list screen always opens at the top, and it loses its place when Android recreates it, for example on rotation. Another screen that wants the user to manage project or person tags can only open the list and leave the user to find the section. An optional string extra, "startSection", should open the screen at company tags ("1"), project tags ("2") or person tags ("3") once the tags have loaded. If that section is absent or the value is unknown, the screen stays at the top. A recreated screen should return to the start of the section being read, whether or not the extra was passed.

The screen has three sections in one scroll view, and the top indicator already identifies them as "1", "2" and "3". What is missing is a way to reach a section other than by tapping a tab or scrolling by hand. onCreate passes savedInstanceState to initBaseData and starts loading, but nothing there chooses a starting position.

I keep the three existing string codes as the values of the extra. updateScrollViewPosition already understands them and rgTop.updateSelectStatus already takes them, so a new set of names would only need translating back. The extra is optional, so an intent without it opens a fresh screen at the top as before.

The main difficulty is timing. The company and project tags come from the server, so in onCreate the lists are empty and the views have no useful offsets. Calling scrollTo there would have nothing to scroll through. The request therefore has to wait, and I hold it in a nullable field, pendingSection, until the content exists.

The right moment is after the project load. loadCompanyData calls updateCurrentProjectData, so project tags come after company tags. The last lines of the project load also call updatePersonTagList. I set sectionsLoaded just before that call, and I try the pending scroll after refreshPersonTagsWithLastItem. The person list is also rebuilt at other times, including before the server has answered, and the flag makes those early passes leave the request alone.

Even then the new offsets are not known, because filling the views only asks for a layout. A plain post on the scroll view could run before that layout. I use a one-shot OnGlobalLayoutListener and call requestLayout on nsv, so the callback is sure to come and the section tops are read after measuring. This needs only the ViewTreeObserver import from the platform. Two person reloads may each register a listener, but the first one clears pendingSection and the second returns without scrolling.

A requested section may not exist. A department without project tags has no project section, and the top of a hidden view is not a meaningful target. hasSection answers this from companyList and projectList, using the same emptiness test that updateScrollStatus applies today. Person tags always count as present, and any other string counts as absent. In both failing cases the request is dropped and the screen stays where it is.

Recreation needs its own handling because the intent survives it. If the extra were read every time, a user who opened at person tags and then moved to company tags would be thrown back to person tags on rotation. So the extra counts only when savedInstanceState is null. Otherwise the saved section is used, and a missing value means that the screen was at the top.

To save the section I need to know which one a scroll offset belongs to. updateScrollStatus contains that logic, but each branch ends in a call on rgTop, so nothing else can ask the question. I move the decision into sectionAt, which returns the code or null, and let updateScrollStatus forward a non-null result. The alternative is a field updated by the scroll listener, but that would add state to keep in step, and nsv.scrollY already holds the answer.

The rewritten decision has to give the same results as the nested conditions. With project at 800 and person at 1500, and all sections present, the present branches give "1" for 300, "2" for 900 and "3" for 1600. In sectionAt the company range is 0 until 800 and the project range is 800 until 1500, so the same inputs give the same codes. Without project tags the company range runs to 1500, which matches the inner else branch. With neither group it returns null, and the indicator is left alone as it is now.

Take the same offsets and an intent with startSection "3". Under the present code the extra is never read and scrollY stays 0. Under the new code the request waits for the load, and then updateScrollViewPosition scrolls to 1500, or as far as the content allows. I call updateSelectStatus after the scroll as well, because a short person section can stop the scroll early, and the tab should still show what was asked for.

For recreation, suppose the user is at 900. onSaveInstanceState stores "2", and the new instance scrolls to 800, the start of the project section. It does not restore the exact offset, because tag groups can be expanded or collapsed and the content may have a different height after the reload. At scrollY 0 I store nothing. With only project and person tags, sectionAt answers "3" for any offset above the project section, so storing a section at the top could send a user to person tags without their having scrolled at all.

If the screen is recreated before the load has finished, there is still a pending request, and that is what has to be saved. The save therefore prefers pendingSection over the scroll position. The same holds when the tags never arrive: the request remains unapplied and the next instance can still honour it.

A tab tap must win over a request that is still waiting, otherwise the user would tap one section and be moved to another a moment later. checkCurrentTab now clears pendingSection before it scrolls. This relies on the indicator firing that callback only for taps. That is probably so, since updateScrollStatus already sets the tab during scrolling without the list snapping to a section start, but updateVisibleStatus still has to be checked.

A test should pin down the section boundaries: 799 gives "1" and 800 gives "2" with the offsets above, and 1500 gives "3". It should also cover a start section of "2" with and without project tags, an unknown value, and a tap before the tags arrive. For recreation it should check that position 900 comes back at the project section, and that a screen opened with "3" and scrolled back to the top stays at the top. I would also confirm on a device that the project container is already visible when the layout callback runs.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,14 @@
             }
         }
 
+        // The extra only decides where a fresh screen opens. A recreated screen goes back to the
+        // section kept by onSaveInstanceState, where null means it was at the top.
+        pendingSection = if (savedInstanceState == null) {
+            intent?.getStringExtra("startSection")
+        } else {
+            savedInstanceState.getString(STATE_SECTION)
+        }
+
         initBaseData(savedInstanceState)
         // Company and project tags come from the server; the observer in initBaseData merges them.
         mViewModel.getTagListForApp(SPManagerUtils.deptId ?: "")
@@ -86,6 +95,17 @@
     }
 
     /**
+     * A section that is still waiting for its tags is saved as it is. Otherwise the section at the
+     * current scroll position is saved, and nothing is saved when the screen is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = binding.nsv.scrollY
+        val section = pendingSection ?: if (scrollY > 0) sectionAt(scrollY) else null
+        outState.putString(STATE_SECTION, section)
+    }
+
+    /**
      * ivSet and the hidden tvPersonTag both open TagSettingActivity. tvClose and ivBack only
      * finish this screen.
      */
@@ -135,6 +155,19 @@
     internal var pageType = 0 //0-管理标签模式 1-匹配标签模式
     var useType: String? = null //标签类型 1-record 2-form 3-photo
     var usePlaceId: String? = null //页面id
+
+    private companion object {
+        const val STATE_SECTION = "state_section"
+    }
+
+    /**
+     * The section to scroll to once the tags are loaded: 1-company 2-project 3-person. It is null
+     * when no scroll is waiting.
+     */
+    private var pendingSection: String? = null
+    // Set at the end of the first project load. Before that the section offsets are not final.
+    private var sectionsLoaded = false
+
     /**
      * The ViewModel is created lazily, on its first use in onCreate, which comes after
      * super.onCreate.
@@ -201,6 +234,7 @@
                 personList.clear()
                 personList.addAll(newPersonList)
                 refreshPersonTagsWithLastItem()
+                scrollToPendingSection()
             }
         }
     }
@@ -442,6 +476,9 @@
         // This runs in both branches and hides the flow view whenever projectList has no flow
         // tags.
         binding.projectTagFlow.visibility = if (projectList.first.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Project tags are loaded after company tags, so the person reload below is the last step
+        // before a waiting start section can be scrolled to.
+        sectionsLoaded = true
         // The person tags are rebuilt and the loading view is hidden after every project load,
         // including an empty one.
         updatePersonTagList()
@@ -540,6 +577,8 @@
     private fun setScrollEvent() {
         binding.rgTop.tagUpdateChangeCallback = (object : UiTopTagIndicator.TagUpdateChangeCallback {
             override fun checkCurrentTab(currentIndicator: String) {
+                // The tapped tab wins over a section that is still waiting for its tags.
+                pendingSection = null
                 updateScrollViewPosition(currentIndicator)
             }
         })
@@ -558,46 +597,73 @@
     }
 
     /**
-     * Sections start at 0 for company, at bottomFrame.top + projectTags.top for project and at
-     * limitHeight for person, and -1 marks an absent section. Example: project at 800 and person
-     * at 1500 give scrollY 300 → "1", 900 → "2" and 1600 → "3".
+     * With neither company nor project present, the indicator is never updated.
      */
     private fun updateScrollStatus(scrollY: Int) {
-        val limitHeight =
-            binding.bottomFrame.top + binding.personTags.top
-        val coSelectY = if (companyList.first.isNullOrEmpty() && companyList.second.isNullOrEmpty()) -1 else 0
-        val pjSelectY = if (projectList.first.isNullOrEmpty() && projectList.second.isNullOrEmpty()) -1 else binding.bottomFrame.top + binding.projectTags.top
-
-        if (coSelectY > -1) {
-            if (pjSelectY > -1) {
-                if (coSelectY <= scrollY && scrollY < pjSelectY) {
-                    binding.rgTop.updateSelectStatus("1")
-                } else if (pjSelectY <= scrollY && scrollY < limitHeight) {
-                    binding.rgTop.updateSelectStatus("2")
-                } else {
-                    binding.rgTop.updateSelectStatus("3")
-                }
-            } else {
-                if (coSelectY <= scrollY && scrollY < limitHeight) {
-                    binding.rgTop.updateSelectStatus("1")
-                } else {
-                    binding.rgTop.updateSelectStatus("3")
-                }
-            }
-        } else {
-            // With neither company nor project present, the indicator is never updated.
-            if (pjSelectY > -1) {
-                if (pjSelectY <= scrollY && scrollY < limitHeight) {
-                    binding.rgTop.updateSelectStatus("2")
-                } else {
-                    binding.rgTop.updateSelectStatus("3")
-                }
-            }
-        }
-    }
-
-    /**
-     * The offsets match the ones in updateScrollStatus, so a tab tap lands where scrolling would
+        sectionAt(scrollY)?.let {
+            binding.rgTop.updateSelectStatus(it)
+        }
+    }
+
+    /**
+     * Sections start at 0 for company, at projectTop for project and at personTop for person.
+     * Example: project at 800 and person at 1500 give scrollY 300 → "1", 900 → "2" and
+     * 1600 → "3". The result is null when there are only person tags.
+     */
+    private fun sectionAt(scrollY: Int): String? {
+        val hasCompany = hasSection("1")
+        val hasProject = hasSection("2")
+        if (!hasCompany && !hasProject) return null
+
+        val projectTop = binding.bottomFrame.top + binding.projectTags.top
+        val personTop = binding.bottomFrame.top + binding.personTags.top
+        // The company section ends where the next present section starts.
+        val companyBottom = if (hasProject) projectTop else personTop
+        return when {
+            hasCompany && scrollY in 0 until companyBottom -> "1"
+            hasProject && scrollY in projectTop until personTop -> "2"
+            else -> "3"
+        }
+    }
+
+    /**
+     * Person tags are always present. Unknown values count as absent.
+     */
+    private fun hasSection(section: String): Boolean {
+        return when (section) {
+            "1" -> !companyList.first.isNullOrEmpty() || !companyList.second.isNullOrEmpty()
+            "2" -> !projectList.first.isNullOrEmpty() || !projectList.second.isNullOrEmpty()
+            "3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls once to the section that was asked for by the intent or by the saved state. The
+     * offsets are only right after the new tags are laid out, so the scroll waits for that layout.
+     * If the section is absent, the screen stays where it is.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null || !sectionsLoaded) return
+        binding.nsv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.nsv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A tab tap or an earlier listener may have cleared it in the meantime.
+                val section = pendingSection ?: return
+                pendingSection = null
+                if (hasSection(section)) {
+                    updateScrollViewPosition(section)
+                    // A short last section can stop the scroll early, so the tab is set here too.
+                    binding.rgTop.updateSelectStatus(section)
+                }
+            }
+        })
+        // This makes sure that a layout, and so the callback above, follows.
+        binding.nsv.requestLayout()
+    }
+
+    /**
+     * The offsets match the ones in sectionAt, so a tab tap lands where scrolling would
      * select that same tab. Unknown values are ignored.
      */
     private fun updateScrollViewPosition(currentIndicator: String) {
